Opening the shader background panel while the background is already a shader preselects that shader in the list. If the user then presses confirm without tapping anything, the panel still treats this as a new pick and makes the tabs panel reset its sticker selection, clearing the resource page's highlight even though the background did not change. Confirm should trigger that reset only when the user actually tapped a shader in this panel. The highlight shown on opening should simply reflect the current background, or nothing when that background is not a listed shader.

The panel uses `selectedIndex` for two different things. It drives the highlight through `getSelected()` in the adapter listener. The confirm branch of `onClick` also reads it, with `if (selectedIndex >= 0)`, to decide whether to call `freestyleTabs.resetSticker()`. The comment above that check says the reset "is skipped when nothing was picked". That is only true if `selectedIndex` can become non-negative solely through a tap in the list.

It can become non-negative another way. `attach` checks whether `freeStyleView.getBgObject()` is a `Shader`. If so, it scans `RatioUtils.secondaryIds` for `getShaderDrawableId()` and writes the matching position into `selectedIndex`. That preselection is meant to show the user which shader is active. The confirm branch cannot tell it apart from a real pick.

Take a background that is already a shader whose id sits at index 2 of `secondaryIds`. The user opens the panel, looks at the list and presses confirm. Today, `attach` leaves `selectedIndex` at 2, so `2 >= 0` holds and `resetSticker` runs. According to the comment, that selects the shader entry on the type page and clears the resource page's highlight, although the user changed nothing. A confirm in this state should leave the tabs panel alone.

The fix is to record whether a tap happened, separately from the highlight position. I'll add a private boolean that `onSelect` sets to true next to its existing assignments, and that `attach` resets to false when a session begins. The confirm branch then tests that flag instead of `selectedIndex >= 0`.

I considered a narrower alternative: remember the index that `attach` chose and compare it with `selectedIndex` at confirm. That fails when the user taps a different shader and then taps the original one again. The background was previewed and re-applied, the user did make a choice, and the comparison would say nothing happened. It also couples the decision to list positions, which the constructor comment already flags as fragile. A plain "was tapped" flag says exactly what the confirm comment claims.

Since `attach` is where a session begins, it is also where the highlight state should start fresh. Today, when the background is not a `Shader`, `selectedIndex` keeps its previous value. When the id is not found in the array, the old value stays as well.

The only caller builds a new `ShaderBgPanel` and attaches it at once, so that previous value is always the field's initial -1 and nothing visible changes today. Still, leaving stale state in a method that starts a session is the same kind of conflation I am removing. So `attach` will set `selectedIndex` from the current background every time: the id's position in `secondaryIds` if the background is a `Shader` and the id is listed, and -1 otherwise.

To keep `attach` readable, I'll move the scan into a small private helper. It takes the drawable id and returns its position in `RatioUtils.secondaryIds`, or -1 when it is absent. The current loop is a `while (true)` that exits through a `return` from `attach`, and that return would now skip the flag reset and the assignment. I'll write the helper as an ordinary `for` loop.

I'll keep the existing last-match behaviour: the scan still never breaks early, so a repeated id yields its last position, as the old comment describes. The ternary calls `getShaderDrawableId()` only when the background is a `Shader`, as the old branch did, and now only once rather than on every iteration.

The comments need updating wherever the change would make them false. The comment above the confirm check should say the reset depends on a tap since `attach`. The comment in `attach` about keeping the previous value no longer holds and must go. The file's header comment should say that only a confirm after a tap in the list calls `resetSticker`, and that nothing is preselected when the background is not a listed shader. The new field gets a short javadoc saying the preselected highlight does not count as a pick.

Several things stay as they are. `onPanelRemoved` and the snapshot logic are untouched. Confirm still clears `hasSavedParams` before `activity.onBackPressed()`, so a confirm with no tap keeps the background it already had, which is the snapshot anyway. Cancel still restores the snapshot. The caller's `new ShaderBgPanel(...).attach(this.slotPanel)` compiles and behaves the same, apart from the `resetSticker` call no longer firing on an untouched confirm, which is the point of the fix.

Here is a second example, to check nothing regresses. The background is a plain colour, so `attach` leaves `selectedIndex` at -1. The user taps position 4, and `onSelect` previews that drawable, sets `selectedIndex` to 4 and sets the new flag. On confirm, the old code reset because `4 >= 0`, and the new code resets because the flag is true. The outcome is identical.

For the first example, the new code gives `selectedIndex` 2 for the highlight, the flag is false, and confirm skips `resetSticker`. The remaining edge cases are a shader background whose id is absent from `secondaryIds`, which gives -1 and no highlight, and a repeated id, which gives the last index as before.

A test should open the panel over a listed shader background, confirm without tapping, and check that `resetSticker` is not called. It should then tap any entry and confirm, and check that it is called. The same should hold after tapping away and back to the preselected entry. A further case should attach the same instance twice, with a tap in between, over a non-shader background. It should check that the second session starts with no highlight and that an immediate confirm does not reset.

@@ -2,8 +2,9 @@
  * Shows a strip of shader drawables as a sub-panel attached to a SlotPanel, applying each tapped
  * one to the FreeStyleView by drawable id as a preview. attach snapshots the background parameters
  * and raises a flag. If the current background is a Shader, attach also finds its id's position in
- * RatioUtils.secondaryIds to preselect it. onPanelRemoved restores the snapshot unless confirm has
- * cleared the flag. A confirmed pick makes the tabs panel call resetSticker.
+ * RatioUtils.secondaryIds to preselect it; otherwise nothing is preselected. onPanelRemoved
+ * restores the snapshot unless confirm has cleared the flag. Only a confirm after a shader was
+ * tapped in the list makes the tabs panel call resetSticker; the preselection alone does not.
  */
 package photoeditor.freestyle.panel;
 
@@ -38,6 +39,11 @@
     private ResourceAdapter shaderAdapter;
     private boolean hasSavedParams;
     private BgParams savedParams;
+    /**
+     * Whether a shader has been tapped in the list since attach. The preselected highlight that
+     * attach derives from the current background does not count as a pick.
+     */
+    private boolean hasPicked;
 
     public ShaderBgPanel(FreestyleActivity activity, FreeStyleView freeStyleView, FreestyleTabsPanel freestyleTabs) {
         this.activity = activity;
@@ -71,6 +77,8 @@
                 // The drawable id goes to the view; the list position is kept for highlighting.
                 freeStyleView.setShaderBg(drawableId);
                 ShaderBgPanel.this.selectedIndex = position;
+                // A tap is a real pick, unlike the highlight attach preselects.
+                ShaderBgPanel.this.hasPicked = true;
             }
         });
         recyclerView.setAdapter(this.shaderAdapter);
@@ -89,25 +97,28 @@
         savedParams = freeStyleView.getBgParams();
         // Set after the snapshot, so onPanelRemoved reverts unless confirm clears the flag first.
         hasSavedParams = true;
-        // Only a Shader background is looked up; otherwise selectedIndex keeps its previous value.
-        if (freeStyleView.getBgObject() instanceof Shader) {
-            int i = 0;
-            // The scan never breaks early, so a repeated id leaves the last match; for example, an
-            // id found at index 2 of a five-entry array gives selectedIndex 2. With no match, the
-            // old value stays.
-            while (true) {
-                int[] iArr = RatioUtils.secondaryIds;
-                if (i < iArr.length) {
-                    if (freeStyleView.getShaderDrawableId() == iArr[i]) {
-                        selectedIndex = i;
-                    }
-                    i++;
-                } else {
-                    // Leaves attach once every entry has been checked.
-                    return;
-                }
+        // Nothing has been tapped yet in this session.
+        hasPicked = false;
+        // The highlight follows the current background: the position of its shader id, or -1
+        // when the background is not a Shader or its id is not listed.
+        selectedIndex = freeStyleView.getBgObject() instanceof Shader
+                ? findShaderIndex(freeStyleView.getShaderDrawableId()) : -1;
+    }
+
+    /**
+     * Returns the position of drawableId in RatioUtils.secondaryIds, or -1 if it is absent. The
+     * scan never breaks early, so a repeated id gives its last position; for example, an id found
+     * at index 2 of a five-entry array gives 2.
+     */
+    private int findShaderIndex(int drawableId) {
+        int found = -1;
+        int[] iArr = RatioUtils.secondaryIds;
+        for (int i = 0; i < iArr.length; i++) {
+            if (drawableId == iArr[i]) {
+                found = i;
             }
         }
+        return found;
     }
 
     @Override
@@ -121,8 +132,9 @@
             // Cleared before going back, so a later onPanelRemoved keeps the confirmed shader.
             hasSavedParams = false;
             // resetSticker selects the shader entry on the type page and clears the resource
-            // page's highlight; it is skipped when nothing was picked.
-            if (selectedIndex >= 0) {
+            // page's highlight; it is skipped unless a shader was tapped since attach, so a
+            // preselected highlight confirmed untouched leaves the tabs panel alone.
+            if (hasPicked) {
                 freestyleTabs.resetSticker();
             }
             activity.onBackPressed();
